When a click on a sponsored ad brings up the unlock prompt, auto-next handling for that ad stays active behind it. The feed can therefore move on to the next item while the user is still dealing with the prompt, and the ad they chose to open is lost.

Auto-next should wait for as long as the unlock prompt is up, for video and static ads alike. Once the prompt is dismissed, it should start afresh for the same ad. Ads with no prompt showing, and ads that do not ask for auto-next, should behave as they do today.

The container has two pieces of UI behaviour at its end that know nothing about each other. One composes `MobileAdUnlockInitiator` while `unlockPromptOnClick.value` is true. The other composes an auto-next handler whenever `widgetData.showAutoNext` is true, choosing `AutoNextMobileVideoAdHandler` or `AutoNextMobileStaticAdHandler`. The second condition never looks at the prompt flag, so both can be in composition at once.

That matters because the prompt only appears after a click, when the user has just shown interest in this ad. The handlers probably advance the feed on a timer or at the end of playback, and nothing here tells them to wait. If one fires while the prompt is up, the user is moved away from the ad they were trying to open.

The information needed is already in this container, so I only have to let `unlockPromptOnClick.value` take part in the auto-next decision. The simplest hold is to leave the handler out of composition while the flag is true. An effect inside a composable is cancelled when that composable leaves composition, so a handler built on effects stops by itself. The alternative is to give both handlers a paused parameter, but that means changing two other composables and keeping their behaviour in step. I still have to check that neither handler starts work in a scope that outlives its composition, because this hold would not stop such work.

I want the decision in one small private composable, `FsAdAutoNextHandler`, which takes the position, the data, the ad kind and an `isHeld` value. It returns early when `showAutoNext` is false or the hold is on, and otherwise picks the handler exactly as the present branch does. The existing local `isAutoNextEnabled` actually holds `widgetData.viewData.ad.isVideo()`. Beside a real on/off condition that name would mislead, so I rename it to `isVideoAd`. Its `remember` stays in the container. If it moved inside the held part, it would be forgotten during the prompt and worked out again afterwards, and the choice of handler could then change for an ad whose data had changed.

Take a static ad with `showAutoNext` true. Before any prompt, `unlockPromptOnClick.value` is false and `AutoNextMobileStaticAdHandler` is composed, both now and with the new condition. When the flag turns true, the present code keeps that handler composed next to the prompt, whereas the new code composes no handler. After the dismiss callback sets the flag to false, the static handler is composed again. A video ad goes through the same steps with `AutoNextMobileVideoAdHandler`. With `showAutoNext` false, neither version composes a handler, whatever the flag holds.

The hold lasts exactly as long as the prompt is composed, because both read the same flag. If some path through the prompt finished without calling the dismiss callback, the flag would stay true and auto-next would stay held. The prompt itself would also remain composed in that case, as it does today, so the callback is probably called on every outcome. It is still worth confirming for a successful unlock.

Coming back into composition means the handler starts over and does not continue from where it stopped. I think that is right for a static ad, since the user has just returned to it and should get a full viewing period. For a video, the handler probably reacts to playback, so I would check that an ad which finishes during the prompt still advances after dismissal. There is also a short gap between raising the flag and the next recomposition in which a handler could still fire, and I accept that.

A Compose test should raise the prompt on an ad with `showAutoNext` true and check that the feed does not advance, then dismiss it and check that auto-next works again. It should cover a video ad and a static ad, plus an ad with `showAutoNext` false that never advances. The signature of `FsMobileAdWidget` has no part in this, so callers need no change. The comments describing auto-next and the dismiss callback should mention the hold.

@@ -4,7 +4,8 @@
  * container listens for ad events for one placement. On a click it logs analytics and records the
  * interaction source, and it may set a flag that brings up the unlock prompt. It draws the ad
  * through ContentRenderer inside a Box sized by the widget's size mode. It also adds an auto-next
- * handler, picked by whether the ad is a video.
+ * handler, picked by whether the ad is a video. That handler is left out while the unlock prompt
+ * is up, and it starts again once the prompt is dismissed.
  */
 package com.selrofen.feed.presentation.widgets
 
@@ -69,7 +70,7 @@
     val context = LocalContext.current
     // Because remember has no keys, this is worked out once. A later widgetData with a different
     // ad type does not change which auto-next handler is used.
-    val isAutoNextEnabled = remember { widgetData.viewData.ad.isVideo() }
+    val isVideoAd = remember { widgetData.viewData.ad.isVideo() }
 
     // With a Unit key this collector starts once and stops when the widget leaves composition. It
     // keeps the widgetData it captured at first composition.
@@ -112,18 +113,38 @@
         )
     }
     // The dismiss callback clears the flag and hides the prompt until the next qualifying click.
+    // Clearing the flag also ends the hold on auto-next below.
     if (unlockPromptOnClick.value) {
         MobileAdUnlockInitiator(
             widgetData.viewData.interaction.unlockData,
             { unlockPromptOnClick.value = false }
         )
     }
-    // Auto-next handling is added only when the data asks for it.
-    if (widgetData.showAutoNext) {
-        if (isAutoNextEnabled) {
-            AutoNextMobileVideoAdHandler(position, widgetData)
-        } else {
-            AutoNextMobileStaticAdHandler(position, widgetData)
-        }
+    // The feed should not move on while the user is still dealing with the unlock prompt.
+    FsAdAutoNextHandler(
+        position = position,
+        widgetData = widgetData,
+        isVideoAd = isVideoAd,
+        isHeld = unlockPromptOnClick.value,
+    )
+}
+
+// Auto-next handling is added only when the data asks for it and nothing holds it back. While
+// isHeld is true neither handler is in composition. When the hold ends, the handler enters
+// composition anew, so it starts over and does not pick up where it left off.
+@Composable
+private fun FsAdAutoNextHandler(
+    position: Int,
+    widgetData: AdWidgetData,
+    isVideoAd: Boolean,
+    isHeld: Boolean,
+) {
+    if (!widgetData.showAutoNext || isHeld) {
+        return
+    }
+    if (isVideoAd) {
+        AutoNextMobileVideoAdHandler(position, widgetData)
+    } else {
+        AutoNextMobileStaticAdHandler(position, widgetData)
     }
 }
